The PDF tests for invoices and manifests check too little of what is printed. The nine-item invoice passes as long as each name and a single "$12.50" appear somewhere, so a row that loses its barcode or amount at the page break goes unnoticed. Manifests are judged by page count alone. A missing item or payment label ends in an index or argument error instead of saying what is absent.

Please have the tests check whole invoice lines across page breaks, amounts for several quantities, more than one payment, and the manifest's rows, with readable failures.

I start with what the nine-item test really proves. It generates an invoice with nine items at 12.5 each, expects two pages, checks that each of the names "Item 1" to "Item 9" is among the texts, and then checks that "$12.50" is among them at least once. The name of the test promises that amounts keep their cents, but one correct amount out of nine satisfies it.

Suppose the generator prints the first row as "$12.50" and the second as "$13". Today both `contains` checks hold and the test passes. The same goes for a second row whose barcode is dropped when the page turns, or for a row drawn once at the foot of the first page and again at the top of the next. A page break is exactly where a table routine is likely to slip, and the break is the reason this test exists.

The shipment page test is stricter. It takes four texts from "Barrel" onwards and compares them with the name, "300000000001", "2" and "$120". That tells me the order of the cells in an invoice line, so the same comparison can be applied to every numbered item. For the second item the expected line is "Item 2", "400000000002", "1" and "$12.50"; the quantity of one follows from the "Box/Case" item, which is created without a quantity and is expected to print "1".

That stricter check has an awkward side, though. If "Barrel" is never drawn, `indexOf` returns -1 and `subList(-1, 3)` throws an index error that mentions neither the item nor the texts. The payment check has the same trouble, since `drop(-1)` throws an argument error. Whoever reads that failure has to rerun with a debugger to learn that a label is gone. An assertion that names the absent text and prints the texts that are there answers the question at once.

The helpers `pages` and `texts` each take raw bytes and decode them separately, and every further question about a document would need yet another function taking either the bytes or the list. I prefer a small private class, `PrintedPdf`, that holds the bytes, decodes them once and offers the page count, the texts, the texts from a given one onwards, and an invoice line by item name. Both regular expressions go in unchanged, so what counts as a page or a text stays the same, and the notes on ISO-8859-1 and on `\b` move along with the code they explain.

I consider keeping loose functions and only adding one that cuts out four cells. It would work, but the tests would go on passing byte arrays and text lists side by side. With the class, `viewedPdf` can hand back a readable document, and the one place that compares raw content asks for `bytes`. The array comparison between the uploaded and the viewed invoice therefore stays exactly as strict as it is.

Splitting the texts by page is tempting, because then a test could say which rows land on which page. I decide against it. It would rest on how page objects and content streams are laid out in the file, which the two patterns here do not establish. Page count, drawing order and complete lines together catch lost, repeated and damaged rows without that assumption.

For the numbered items I want one check that serves any count. It filters the texts down to the item names and compares the result with the expected list, which pins presence, order and the absence of repeats in one go. It then compares each whole line. The filter uses membership in the list of names rather than a prefix, so a column heading that happens to begin with the word "Item" does no harm.

The barcodes need care once there are more than nine items. The present pattern appends the number to a fixed run of digits, so item 10 would get thirteen digits instead of twelve. Padding the number to eleven places after a leading 4 gives "400000000001" for the first item, as today, and "400000000040" for the fortieth. All barcodes keep the same length, which matters if the generator formats them by length.

With that in place a long invoice is cheap to add. One item should fit on one page, and forty should need more than two, given that nine already need a second. I state the upper case as more than two rather than an exact number, since the precise count depends on margins and on the closing sections and would break with any layout adjustment. The forty complete lines are the real point, because they cross several breaks instead of one.

Amounts deserve their own case. Present expectations cover 60 times 2 as "$120", a single 35 as "$35" and a single 12.5 as "$12.50", so no line has both cents and a quantity above one. Three at 12.5 should read "$37.50", while two at 12.5 come to a whole 25 and should read "$25", in keeping with the way whole amounts print elsewhere. A generator that decides on cents from the unit price rather than from the line amount would print "$25.00" there, and nothing catches that now.

Payments are checked with a single one of 100. A generator that lists only the first or only the latest would pass. I add 100 and then 12.5 through the repository, waiting for each to be stored so that the two writes cannot overtake each other, and expect "$100" and "$12.50" after the payment label. I do not fix the order of the two, because whether the newest comes first is a choice of the layout that these tests have no reason to dictate.

The manifest test throws the document away and keeps only its page count. If I keep the document, the existing expectations of one page for S1 and more than one for S2 still apply, and S2 can also be asked for its rows. Its item has a quantity of 40 and the test treats that as forty rows, so "Barrel" should be mentioned at least forty times. I use a lower bound because a heading or summary may well name the item too, and I ignore case. That a manifest row carries the item's name is my inference, and it still has to be checked against the manifest generator.

The direct invoices share one way of being generated, so a small helper takes a shipment and another wraps a plain list of items in one. The remark that `rig.context` starts the rig even without a screen belongs there now. What the tests should pin down in the end is simple: every item line complete, once and in order whatever the number of pages, amounts computed per line, every payment listed, every unit on its manifest, and a failure that says which text is absent. No existing check is lost, since each loose one is implied by a stricter one.

@@ -56,7 +56,7 @@
     }
 
     /** The PDF the screen last handed to a viewer (through the chooser): a FileProvider URI of a file in the cache. */
-    private fun viewedPdf(): Pair<Uri, ByteArray> {
+    private fun viewedPdf(): Pair<Uri, PrintedPdf> {
         var chooser: Intent? = null
         // Polls until the screen has started an activity and keeps that intent.
         eventually { shadowOf(compose.activity).nextStartedActivity?.also { chooser = it } != null }
@@ -65,20 +65,53 @@
         // The URI must come from the app's FileProvider authority and its cache root.
         assertEquals(listOf("com.melnovo.rs.fileprovider", "cache"), listOf(uri.authority, uri.pathSegments[0]))
         // Reads the file by its last path segment, so it must sit directly in cacheDir.
-        return uri to File(rig.context.cacheDir, uri.lastPathSegment!!).readBytes()
+        return uri to PrintedPdf(File(rig.context.cacheDir, uri.lastPathSegment!!).readBytes())
     }
 
     /** Lets the app run, main-thread posts included, until [check] holds; making and sending a PDF takes a while. */
     private fun eventually(check: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
 
-    /**
-     * ISO-8859-1 maps each byte to one char, so binary streams do not break the match; \b stops
-     * /Pages from counting.
-     */
-    private fun pages(pdf: ByteArray) = Regex("/Type\\s*/Page\\b").findAll(String(pdf, Charsets.ISO_8859_1)).count()
-
-    /** The texts a PDF's pages say, in the order they were drawn. */
-    private fun texts(pdf: ByteArray) = Regex("\\((.*?)\\) Tj").findAll(String(pdf, Charsets.ISO_8859_1)).map { it.groupValues[1] }.toList()
+    /** A generated PDF as the tests read it: how many pages it has and what they say. */
+    private class PrintedPdf(val bytes: ByteArray) {
+        /** ISO-8859-1 maps each byte to one char, so binary streams do not break the matches. */
+        private val source = String(bytes, Charsets.ISO_8859_1)
+
+        /** The number of pages; \b stops /Pages from counting. */
+        val pages = Regex("/Type\\s*/Page\\b").findAll(source).count()
+
+        /** The texts the pages say, in the order they were drawn. */
+        val texts = Regex("\\((.*?)\\) Tj").findAll(source).map { it.groupValues[1] }.toList()
+
+        /** The texts from the first [text] on; fails with what the PDF does say if [text] is not there. */
+        fun textsFrom(text: String): List<String> {
+            val start = texts.indexOf(text)
+            assertTrue("\"$text\" is not among $texts", start >= 0)
+            return texts.drop(start)
+        }
+
+        /** The invoice line of the item called [name]: its name, barcode, quantity and line amount. */
+        fun invoiceLine(name: String) = textsFrom(name).take(4)
+    }
+
+    /** The invoice of [shipment], made without a screen; rig.context starts the rig all the same. */
+    private fun invoiceOf(shipment: Shipment) =
+        PrintedPdf(generateInvoice(rig.context, Customer("C1", "Sender", "", "", ""), shipment, CompanySettings(), "me").readBytes())
+
+    private fun invoiceOf(items: List<QuoteItem>) = invoiceOf(Shipment("S9", "V1", "C1", "Receiver", "Road", items = items))
+
+    /** Twelve digits whatever the number, so that all barcodes look alike. */
+    private fun numberedBarcode(number: Int) = "4" + number.toString().padStart(11, '0')
+
+    /** "Item 1" and so on, one unit each at 12.50. */
+    private fun numberedItems(count: Int) =
+        (1..count).map { QuoteItem(id = "I$it", name = "Item $it", presetPrice = 12.5, barcode = numberedBarcode(it)) }
+
+    /** Each of the [count] numbered items is drawn once, in order, and with its whole line. */
+    private fun assertNumberedLines(count: Int, invoice: PrintedPdf) {
+        val names = (1..count).map { "Item $it" }
+        assertEquals(names, invoice.texts.filter { it in names })
+        (1..count).forEach { assertEquals(listOf("Item $it", numberedBarcode(it), "1", "$12.50"), invoice.invoiceLine("Item $it")) }
+    }
 
     @Test
     fun theShipmentPageOpensItsInvoiceWhichIsGeneratedUploadedAndViewed() {
@@ -100,31 +133,60 @@
         // The uploaded bytes must equal the copy written to invoice_S1.pdf in the cache.
         assertArrayEquals(File(rig.context.cacheDir, "invoice_S1.pdf").readBytes(), uploaded)
         // Its lines: description, barcode, quantity, amount; then the payment.
-        val said = texts(uploaded)
+        val invoice = PrintedPdf(uploaded)
         // After an item's name come its barcode, quantity and line amount, drawn in that order.
-        assertEquals(listOf("Barrel", "300000000001", "2", "$120"), said.subList(said.indexOf("Barrel"), said.indexOf("Barrel") + 4))
-        assertEquals(listOf("Box/Case", "300000000002", "1", "$35"), said.subList(said.indexOf("Box/Case"), said.indexOf("Box/Case") + 4))
+        assertEquals(listOf("Barrel", "300000000001", "2", "$120"), invoice.invoiceLine("Barrel"))
+        assertEquals(listOf("Box/Case", "300000000002", "1", "$35"), invoice.invoiceLine("Box/Case"))
         // The payment's $100 is drawn after the payment label.
-        assertTrue(said.drop(said.indexOf(rig.text(R.string.payment_activity_label))).contains("$100"))
+        assertTrue(invoice.textsFrom(rig.text(R.string.payment_activity_label)).contains("$100"))
 
         // "View" fetches the uploaded invoice and hands it to a PDF viewer.
         eventually { !rig.repository.getShipmentById("S1")?.invoicePdfUrl.isNullOrBlank() }
         // Viewing fetches the uploaded file, and it must reach the viewer unchanged.
         rig.click(rig.text(R.string.invoice_view))
-        assertArrayEquals(uploaded, viewedPdf().second)
+        assertArrayEquals(uploaded, viewedPdf().second.bytes)
     }
 
     @Test
     fun nineItemRowsRunOntoASecondPageAndAmountsKeepTheirCents() {
-        // Nine rows at 12.50 each; rig.context starts the rig although no screen is used.
-        val items = (1..9).map { QuoteItem(id = "I$it", name = "Item $it", presetPrice = 12.5, barcode = "40000000000$it") }
-        val pdf = generateInvoice(rig.context, Customer("C1", "Ann Lee", "", "", ""), Shipment("S9", "V1", "C1", "Bob Ray", "2 Road", items = items), CompanySettings(), "me").readBytes()
-        val said = texts(pdf)
+        val invoice = invoiceOf(numberedItems(9))
         // Nine rows need a second page.
-        assertEquals(2, pages(pdf))
-        (1..9).forEach { assertTrue("Item $it", said.contains("Item $it")) }
-        // Amounts keep their cents: 12.5 prints as $12.50.
-        assertTrue(said.contains("$12.50"))
+        assertEquals(2, invoice.pages)
+        // Amounts keep their cents on every row: 12.5 prints as $12.50.
+        assertNumberedLines(9, invoice)
+    }
+
+    @Test
+    fun aLongInvoiceTakesMorePagesAndLosesNoLine() {
+        assertEquals(1, invoiceOf(numberedItems(1)).pages)
+        val long = invoiceOf(numberedItems(40))
+        assertTrue("40 rows take more than two pages", long.pages > 2)
+        assertNumberedLines(40, long)
+    }
+
+    @Test
+    fun aLineAmountIsThePriceTimesTheQuantity() {
+        val invoice = invoiceOf(
+            listOf(
+                QuoteItem(id = "T", name = "Trunk", presetPrice = 12.5, quantity = 3, barcode = "500000000001"),
+                QuoteItem(id = "C", name = "Crate", presetPrice = 12.5, quantity = 2, barcode = "500000000002"),
+            )
+        )
+        assertEquals(listOf("Trunk", "500000000001", "3", "$37.50"), invoice.invoiceLine("Trunk"))
+        // The unit price has cents, but the line comes to a whole amount.
+        assertEquals(listOf("Crate", "500000000002", "2", "$25"), invoice.invoiceLine("Crate"))
+    }
+
+    @Test
+    fun everyPaymentIsListedOnTheInvoice() {
+        rig.seed(items = 1)
+        // Each payment must be stored before the next one is made.
+        listOf(100.0, 12.5).forEachIndexed { stored, amount ->
+            rig.repository.addPaymentToShipment("S1", amount, "Admin")
+            rig.waitUntil { rig.repository.getShipmentById("S1")?.run { paymentHistory.size == stored + 1 } == true }
+        }
+        val payments = invoiceOf(rig.repository.getShipmentById("S1")!!).textsFrom(rig.text(R.string.payment_activity_label))
+        listOf("$100", "$12.50").forEach { assertTrue("$it is not among $payments", payments.contains(it)) }
     }
 
     @Test
@@ -147,10 +209,14 @@
             val (uri, pdf) = viewedPdf()
             // Each manifest file is named after its own shipment.
             assertTrue(uri.lastPathSegment!!.startsWith("manifest_${shipment.id}_"))
-            shipment.id to pages(pdf)
+            shipment.id to pdf
         }
         // Two rows fit on one page.
-        assertEquals(1, manifests["S1"])
-        assertTrue("40 rows take more than one page", manifests.getValue("S2") > 1)
+        assertEquals(1, manifests.getValue("S1").pages)
+        val long = manifests.getValue("S2")
+        assertTrue("40 rows take more than one page", long.pages > 1)
+        // Every unit is named on a row of its own; a heading or summary may name the item once more.
+        val named = long.texts.count { it.contains("Barrel", ignoreCase = true) }
+        assertTrue("40 units, but the item is named $named times", named >= 40)
     }
 }
